When the log writer fails with an IOException, the message being logged is lost. Standard error shows only the stack trace of the writer's failure. Nothing there says what the program was trying to log, at which level, or which exception came with it. That loses information exactly when logging is already in trouble. For all four levels, a message that cannot be written should appear on standard error with its level, time, thread and any exception passed with it, alongside the writer's failure. Log calls must still return normally after such a failure.

The service hands each message to logWriter and catches IOException around that call. In all four level methods the handler does one thing: it calls printStackTrace on the caught exception. That exception describes the writer's trouble, such as a full disk or a closed stream. It knows nothing about the message that was on its way out, so msg and ex simply go out of scope when the method returns.

The swallowing itself is deliberate and I want to keep it. The header comment says callers never see these exceptions, and the comment in the error method says the log call returns normally. A program should not fall over because its log is unavailable. What is wrong is that the content is dropped too, and the caller, who sees a normal return, has no hint that the text went nowhere.

Take error called with the message "Import stopped" and an IllegalStateException whose message is "row 12", while the writer throws an IOException with the message "disk full". Today standard error gets a trace that starts with java.io.IOException: disk full, followed by its frames. Neither "Import stopped" nor "row 12" is reported. The more serious problem, the stopped import, is the one that disappears.

With the new handler the same call prints a block. It opens by saying that a log message could not be written, then gives the level as error, the time, the name of the calling thread, and the message "Import stopped". After that comes the trace of the IllegalStateException under its own heading, and last the trace of the IOException. Everything printed today is still there, now next to what it prevented from being logged.

A second case is debug with the message "cache warm" and a null exception, again with a writer that throws. Today only the IOException trace comes out. Afterwards the block names the level debug and the message "cache warm", and goes straight on to the writer's failure. The heading for the caller's exception has to be skipped when there is none, because calling printStackTrace on null would turn a swallowed failure into a NullPointerException for the caller.

I considered letting the IOException reach the caller instead. That would alter what every user of the service has to cope with, and it contradicts the stated behaviour. Trying the same writer a second time is no better: it has just failed, probably for a reason that still holds, and a partly successful first attempt could leave the text in the log twice. Standard error is already where these failures go, so it is the natural place for the message as well.

Holding failed messages in memory and replaying them once another writer is installed is also possible, since setLogWriter can switch the output at any time. But it needs a limit, an ordering rule and a decision about what to do when no replacement ever comes. That is a different feature with its own risks. Printing at once is simple and leaves no state behind.

The time and thread are worth including. A log writer would probably stamp such details itself, but here the writer is precisely the part that did not do its job. Without them, a line on standard error is hard to match with the rest of the log. I take the time while handling the failure, which can be slightly later than the log call if the writer blocked before failing. That is close enough for finding the right moment.

One shared Service object serves every requester, so several threads can hit a broken writer together. If the report went out as separate print calls, the pieces could interleave and a message might end up beside another thread's exception. So I build the whole text in memory first and give it to standard error in a single print call. The reporting code keeps everything in local variables and needs no lock of its own.

Printing the caller's exception brings in a small new risk. An exception class can override getMessage or toString badly and throw while its trace is being produced. On the failure path the handlers do not touch ex today, so this could make a log call throw where it now returns. I therefore catch RuntimeException around each trace and print the exception's class name with a remark instead. The writer's own exception goes through the same code, so both are treated alike.

I deliberately do not widen the catch in the level methods. Only IOException leads to the new report. A call made with no writer set still fails with NullPointerException, as the header says, and any other unchecked exception from a writer still passes through. Those cases raise a separate question about the contract, and mixing them in here would change more than the lost message.

All four levels need the same treatment, because each has its own handler with the same gap. Formatting the report in each of them would mean four copies that can drift apart. Each handler should only state its level and pass on the message, the caller's exception and the failure, with the report composed in one place inside the service. For the level I use the method names, error, event, warning and debug, since those are the words a caller knows.

Nothing changes in how the service is used. Log4jKernlet extends LogKernlet and installs its writer through setLogWriter, which keeps working as it does now, and the calls to the writer receive the same arguments. The only visible difference is more text on standard error when a write fails. Anything that parses that output would need checking, though I think that is unlikely. The header comment also has to say that the message goes to standard error along with the failure.

A test can install a writer that always throws IOException, redirect System.err to a buffer and call each level. It should find the level, the message, the caller's exception and the writer's failure, and confirm that the call returns normally. Three further cases matter: a null exception must produce no heading for one, an exception whose getMessage throws must still leave the message and the failure in the output, and a writer that succeeds must leave standard error empty.

@@ -3,8 +3,9 @@
  * Log class, and every requester receives that same object. Service forwards each level to the
  * writer in logWriter and reads the field on every call, so setLogWriter switches the output for
  * all users at once. A writer must be set before the first message, because with none set the call
- * fails with NullPointerException. IOExceptions from the writer are printed and swallowed, so
- * callers never see them.
+ * fails with NullPointerException. When the writer throws an IOException, the message it could not
+ * write is printed to standard error together with that failure, so the message is not lost. The
+ * IOException itself is swallowed, so callers never see it.
  */
 package com.obnefen.eas.log;
 
@@ -14,7 +15,10 @@
 import java.beans.beancontext.BeanContextServiceProvider;
 import java.beans.beancontext.BeanContextServices;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 public class LogKernlet extends AbstractEASKernlet {
@@ -77,9 +81,9 @@
                 logWriter.writeError(msg, ex);
             }
             catch (IOException e) {
-                // The failure goes only to standard error, and the caller's log call returns
-                // normally.
-                e.printStackTrace();
+                // The message and the failure go to standard error, and the caller's log call
+                // returns normally.
+                reportUnwritten("error", msg, ex, e);
             }
         }
 
@@ -94,7 +98,7 @@
                 logWriter.writeEvent(msg, ex);
             }
             catch (IOException e) {
-                e.printStackTrace();
+                reportUnwritten("event", msg, ex, e);
             }
         }
 
@@ -109,7 +113,7 @@
                 logWriter.writeWarning(msg, ex);
             }
             catch (IOException e) {
-                e.printStackTrace();
+                reportUnwritten("warning", msg, ex, e);
             }
         }
 
@@ -124,7 +128,65 @@
                 logWriter.writeDebug(msg, ex);
             }
             catch (IOException e) {
-                e.printStackTrace();
+                reportUnwritten("debug", msg, ex, e);
+            }
+        }
+
+
+        // Messages the writer could not write /////////////////////////////////////////
+
+        /**
+         * Prints a message to standard error after the writer failed to write it.
+         *
+         * @param level   the level the message was logged with
+         * @param msg     the message that was not written
+         * @param ex      the exception logged with the message, or null if there was none
+         * @param failure the exception thrown by the writer
+         */
+        private void reportUnwritten(String level, String msg, Throwable ex, IOException failure) {
+            // All requesters share this service, so several threads can get here at once. The
+            // report is built completely first and printed in one call, which keeps the lines of
+            // one message together.
+            StringWriter buffer = new StringWriter();
+            PrintWriter out = new PrintWriter(buffer);
+
+            // The time and the thread make it possible to match the report with the rest of the
+            // log.
+            out.println("A log message could not be written.");
+            out.println("Level: " + level);
+            out.println("Time: " + new Date());
+            out.println("Thread: " + Thread.currentThread().getName());
+            out.println("Message: " + msg);
+
+            if (ex != null) {
+                appendTrace(out, "Exception logged with the message:", ex);
+            }
+
+            appendTrace(out, "Failure of the log writer:", failure);
+
+            out.flush();
+            System.err.print(buffer.toString());
+            System.err.flush();
+        }
+
+
+        /**
+         * Appends a heading and the stack trace of an exception to a report.
+         *
+         * @param out   receives the text
+         * @param title the heading printed above the stack trace
+         * @param t     the exception to print
+         */
+        private void appendTrace(PrintWriter out, String title, Throwable t) {
+            out.println(title);
+
+            try {
+                t.printStackTrace(out);
+            }
+            catch (RuntimeException e) {
+                // An exception class can fail while it describes itself. The log call must still
+                // return normally, and the rest of the report must still come out.
+                out.println(t.getClass().getName() + " (stack trace not available)");
             }
         }
 
